RecommendFriendsView spells out the same form POST three times: loading recommended users, following a user and unfollowing a user each carry their own copy of the parameter encoding and the request headers. Nothing keeps the copies in step, so a change to how this view talks to the service has to be repeated by hand, and a missed copy would make one call behave differently from the others. Please rewrite the request code so that the encoding and the headers are each defined once for the view. What goes to the server, the callbacks and the public functions must stay as they are.

The three network functions in this view, getRecommendUsers, followUser and unFollowUser, all do the same job around a small difference. Each fills a JSONObject called params, copies it into a second JSONObject called paramsObj while passing every value through safeEncode, builds a headers object with three entries, and hands everything to acquireModule.httpRequest. Only the parameters, the url and the callback class really differ.

The copies are equal today, so nothing is wrong on the wire. The weakness lies in what happens next time. If the service needs another header, or values have to be converted differently before encoding, the same change must be made in three functions. If one is missed, the code still compiles, and the list would load with one form while following or unfollowing uses another. The comment that explains the encoding also stands only in getRecommendUsers, so a reader of the other two functions has to work the loop out again.

The follow and unfollow pair makes this most visible. Both put userBean.data.openid under "to_openid" and then repeat the whole encoding loop and the headers. The actual content of each function is one url and one callback, yet those two facts sit in the middle of lines that say nothing specific about following. I want each function to show what is particular to it and little else.

I therefore define three private helpers in the view. encodeFormBody takes the plain parameters and returns the encoded body, formPostHeaders returns the headers, and openidParams builds the one-entry parameter object that following and unfollowing share. The three public functions keep their own httpRequest call and use these helpers for the arguments that used to be written out.

A bigger step would be one private function that takes the url, the parameters and the callback and performs the whole request. It would save a few more lines, but its signature would have to name the parameter type that httpRequest declares for callback, and the code here never spells that type out. I would be guessing at it. Leaving the httpRequest call in each function avoids the question, because every callback object is still passed directly where it is passed today.

I also considered merging followUser and unFollowUser into one function with a Boolean. That would only move the difference into two conditional expressions, one for the url and one for the callback class. Callers such as the follow toggle already choose between the two functions by name, so both names have to stay anyway. Two short functions read better than two wrappers around a branch.

encodeFormBody is an extension on QSRequest, declared as a private member of the view. The reason is safeEncode: today it is called inside the QSRequest(pager).apply block, where both the request and the view are implicit receivers. It is probably a member of QSRequest, and a member extension offers the same two receivers, so the name resolves as it does now. It also means that the helper works on the request object already at hand instead of creating another one.

The condition on an empty parameter object needs care. The present lines build paramsObj only if params.length() is greater than 0 and otherwise use null. For getRecommendUsers that case cannot arise, since page_no and page_size are always put. For the openid calls it might, because putting a null openid may leave the object empty, depending on how JSONObject treats null. I keep the rule, written as an early return of null when the length is 0, so such a call would still pass a null body.

The null check on each value stays as well. A key whose value comes back from opt as null is skipped, while the remaining keys are copied. This means that an object holding only such keys still gives an empty object and not null, exactly as the present loop does. I do not want to tidy that distinction away, because the two results may be sent differently.

Take a click that loads page 2. Under the present lines params holds page_no 2 and page_size 3, and paramsObj receives safeEncode("2") and safeEncode("3") under the same keys. Under the new lines encodeFormBody(params) walks the same keys and produces the same two strings. For a user whose openid is "a b", both followUser and unFollowUser send safeEncode("a b") under "to_openid" before and after. The encoding is applied once in each case, which matters because encoding a value twice could change it again.

formPostHeaders builds a fresh JSONObject on every call rather than returning one stored in a property. The present code also creates new headers for each request. A shared instance would be open to changes by whatever receives it, and then one request could affect the next. Building three entries costs next to nothing beside a network call, so I see no reason to accept that risk.

One detail of ordering shifts. At present the RequestHandler is created before the parameters are encoded, whereas now it is created in the callback argument, after the body and the headers. RequestHandler takes no arguments here and is only passed on to the callback, so this should not be noticeable. Each request still gets its own handler. currentPage is also still read before the request is built and given to RecommendUsersRequestCallback, so the way late answers are recognised does not depend on this work.

The comment at the top of the file needs an update too. It describes the encoded form POST as something that followUser and unFollowUser have in common, although loading the list uses the same form. It should say that all three requests take their body and headers from the shared helpers. The explanation of the encoding, including the page_no example, belongs on encodeFormBody, where it now applies to every caller.

A test should record the arguments that reach httpRequest for each of the three functions. It should pin down that the body values are the safeEncode results of the plain strings, that the three header entries are equal in all calls, and that each call keeps its url and its callback class. It is also worth checking that two consecutive requests receive separate header objects, and that changing one leaves the other alone. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing the server sees.

@@ -2,9 +2,10 @@
  * Shows a block of recommended users and makes the network calls behind it. Creating the view
  * calls refreshData, which sets pageNumber to 1 and requests three users; the page number read at
  * call time, a new RequestHandler and this view go to RecommendUsersRequestCallback. followUser
- * and unFollowUser post the chosen user's openid as the same encoded form POST, each with its own
- * callback that gets the item. body renders only while data has entries, and fansNumStr and
- * postNumStr turn a RecommendUserBean into display text.
+ * and unFollowUser post the chosen user's openid, each with its own callback that gets the item.
+ * All three requests are form POSTs that take their body from encodeFormBody and their headers
+ * from formPostHeaders. body renders only while data has entries, and fansNumStr and postNumStr
+ * turn a RecommendUserBean into display text.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -70,28 +71,13 @@
                 put("page_no", currentPage)
                 put("page_size", 3)
             }
-            val callbackHandler = RequestHandler()
-            // Copies each non-null parameter into a new object as a string passed through
-            // safeEncode; for example, page_no 2 is sent as safeEncode("2").
-            val paramsObj = if (params.length() > 0)
-                JSONObject().also { p ->
-                    params.keys().forEach { key ->
-                        val value = params.opt(key)
-                        if (value != null) p.put(key, safeEncode(value.toString()))
-                    }
-                }
-                else null
             acquireModule.httpRequest(
                 url = "https://api.example/group/newstockgroup/RssService2/commentIndexUser",
                 isPost = true,
                 query = null,
-                body = paramsObj,
-                headers = JSONObject().apply {
-                    put("referer", "http://app.example")
-                    put("Content-Type", "application/x-www-form-urlencoded")
-                    put("user-agent", "axios")
-                },
-                callback = RecommendUsersRequestCallback(callbackHandler, currentPage, this@RecommendFriendsView)
+                body = encodeFormBody(params),
+                headers = formPostHeaders(),
+                callback = RecommendUsersRequestCallback(RequestHandler(), currentPage, this@RecommendFriendsView)
             )
         }
     }
@@ -103,30 +89,13 @@
      */
     fun followUser(userBean: RecommendUserItem) {
         QSRequest(pager).apply {
-
-            val params = JSONObject().apply {
-                put("to_openid", userBean.data.openid)
-            }
-            val callbackHandler = RequestHandler()
-            val paramsObj = if (params.length() > 0)
-                JSONObject().also { p ->
-                    params.keys().forEach { key ->
-                        val value = params.opt(key)
-                        if (value != null) p.put(key, safeEncode(value.toString()))
-                    }
-                }
-                else null
             acquireModule.httpRequest(
                 url = "https://api.example/group/newstockgroup/RssService/followuser",
                 isPost = true,
                 query = null,
-                body = paramsObj,
-                headers = JSONObject().apply {
-                    put("referer", "http://app.example")
-                    put("Content-Type", "application/x-www-form-urlencoded")
-                    put("user-agent", "axios")
-                },
-                callback = FollowUserRequestCallback(callbackHandler, this@RecommendFriendsView, userBean)
+                body = encodeFormBody(openidParams(userBean)),
+                headers = formPostHeaders(),
+                callback = FollowUserRequestCallback(RequestHandler(), this@RecommendFriendsView, userBean)
             )
         }
     }
@@ -136,36 +105,49 @@
      */
     fun unFollowUser(userBean: RecommendUserItem) {
         QSRequest(pager).apply {
-
-            val params = JSONObject().apply {
-                put("to_openid", userBean.data.openid)
-            }
-
-            val callbackHandler = RequestHandler()
-            val paramsObj = if (params.length() > 0)
-                JSONObject().also { p ->
-                    params.keys().forEach { key ->
-                        val value = params.opt(key)
-                        if (value != null) p.put(key, safeEncode(value.toString()))
-                    }
-                }
-                else null
-
-
             acquireModule.httpRequest(
                 url = "https://api.example/group/newstockgroup/RssService/unfollowuser",
 
                 isPost = true,
                 query = null,
-                body = paramsObj,
-                headers = JSONObject().apply {
-                    put("referer", "http://app.example")
-                    put("Content-Type", "application/x-www-form-urlencoded")
-                    put("user-agent", "axios")
-                },
-                callback = UnFollowUserRequestCallback(callbackHandler, this@RecommendFriendsView, userBean)
+                body = encodeFormBody(openidParams(userBean)),
+                headers = formPostHeaders(),
+                callback = UnFollowUserRequestCallback(RequestHandler(), this@RecommendFriendsView, userBean)
             )
         }
+    }
+
+    /**
+     * Builds the parameters that the follow and unfollow services share: the openid of the chosen
+     * user.
+     */
+    private fun openidParams(userBean: RecommendUserItem): JSONObject = JSONObject().apply {
+        put("to_openid", userBean.data.openid)
+    }
+
+    /**
+     * Turns plain request parameters into the form body that every request of this view sends.
+     * Each non-null parameter is copied into a new object as a string passed through safeEncode;
+     * for example, page_no 2 is sent as safeEncode("2"). Returns null if there are no parameters.
+     */
+    private fun QSRequest.encodeFormBody(params: JSONObject): JSONObject? {
+        if (params.length() == 0) return null
+        val form = JSONObject()
+        params.keys().forEach { key ->
+            val value = params.opt(key)
+            if (value != null) form.put(key, safeEncode(value.toString()))
+        }
+        return form
+    }
+
+    /**
+     * Builds the headers that every request of this view sends. Each call returns a new object, so
+     * two requests never share one.
+     */
+    private fun formPostHeaders(): JSONObject = JSONObject().apply {
+        put("referer", "http://app.example")
+        put("Content-Type", "application/x-www-form-urlencoded")
+        put("user-agent", "axios")
     }
 
 
